When a track title is wider than the cassette's text area, the view cuts it down to an estimated number of characters and adds an ellipsis. The end of the title, often the part that tells tracks apart, is never shown. Some users would rather see the whole title scroll through the label area, as on a real deck display.

Please add an opt-in mode where an overlong title scrolls through the text area while the tape is running. Titles that fit must stay centered as they are now. With the mode off, today's ellipsis behaviour must stay unchanged.

The title handling in drawCassette sits inside the branch that runs when a core is set and the duration is non-zero. When titleBounds is null, it builds the text rectangle from core.getTextArea() multiplied by scale and measures displayedTitle with titlePaint.getTextBounds. If the measured width is larger than the area width, it estimates how many characters fit with displayedTitle.length() * width / titleTextBounds.width(). When that estimate is above 2, it keeps calculatedSymbols - 2 characters, appends an ellipsis and measures again. Every later frame reuses displayedTitle and titleTextBounds and draws the text centered on titleBounds.centerX(), with titleBounds.top as the baseline.

The cause of the gap is simple. Once the layout is done, whatever was cut away is gone for good, and nothing else in the view can reveal it. Take a 40-character title that measures 400 px in a 200 px area. The estimate gives 40 * 200 / 400 = 20, so the cassette shows the first 18 characters and an ellipsis for the whole track. Two tracks from the same album that share a long prefix look identical on the label.

I want the full title to scroll horizontally through the text area instead, as a marquee that wraps around. The view already redraws every frame while playing, because the reel angles advance by leftReelSpeed and rightReelSpeed on each pass. So a per-frame pixel offset fits the existing animation model without any timer or animator of its own. I advance the offset only when playbackState is not Stop, the same condition that drives the reel angles. A stopped cassette then shows a still title, which is how a real label behaves. If the view is not redrawn while stopped, the offset stays wherever it was.

Scrolling is opt-in through a setter, setTitleScrollingEnabled, backed by a private field that defaults to false, with a matching getter. A default of false keeps the ellipsis behaviour for everyone who does not ask for the mode. That matters because the fragment that holds this view gets it from the layout and casts it, and it should see no change unless it calls the setter.

The setter has to do more than flip a boolean. The title layout only runs while titleBounds is null, so a mode change after the first layout would otherwise have no effect until something else reset titleBounds. The setter therefore sets titleBounds back to null and calls invalidate(), and the next frame lays the title out again in the new mode. Because it returns early when the value does not change, repeated calls with the same value cause no re-measuring. Switching the mode before the first draw is harmless, since titleBounds is still null then.

Within the layout block, the overflow test stays exactly as it is: titleTextBounds.width() > titleBounds.width(). Only what happens after it forks. With scrolling enabled, displayedTitle keeps the whole title and a titleScrolling flag is set. A cycle width is stored as the measured title width plus a fixed gap, TITLE_SCROLL_GAP of 40 px, so the end of the title never runs straight into its repeated start. With scrolling disabled, the existing truncation code runs unchanged, just one level deeper. At the start of every layout pass, the layout also resets titleScrolling to false and titleScrollOffset to 0. A new title, or a mode switch, therefore always starts scrolling from the left edge and never carries a stale flag from the previous layout.

I considered scrolling every title, including the ones that fit. A short title scrolling inside a wide label is distracting and gains nothing, and it would change the look for titles that render fine today. So only titles that actually overflow scroll. A title that fits takes the existing centered drawText path, and the centering expression stays as it is.

Drawing a scrolled title needs clipping. Otherwise the text would paint over the reels and the cassette art on both sides of the label. I wrap the draw in buffer.save() and buffer.restore() and clip to titleBounds.left through titleBounds.right horizontally. Vertically the clip spans from 0 to buffer.getHeight(). The text is drawn with titleBounds.top as its baseline, so the glyphs rise above titleBounds.top, and a clip to titleBounds' own vertical range would cut them off. Restoring the canvas matters because buffer is the off-screen canvas for the whole frame. Nothing is drawn after the title today, but a clip left behind would be a trap for anyone who adds drawing later.

For the wrap-around, the title is drawn twice. The first copy starts at x = titleBounds.left - titleScrollOffset and the second at x + titleCycleWidth. As the offset grows, the first copy slides out on the left while the second slides in from the right. When the offset reaches the cycle width, subtracting the cycle width puts the second copy exactly where the first one began, so the loop has no visible jump. Two copies are always enough: the title only scrolls when it is wider than the area, so one cycle is always wider than the area and no third copy can ever be visible. The subtraction, rather than a reset to zero, keeps the motion smooth even if titleScrollSpeed does not divide the cycle evenly.

titleScrollSpeed is a public float of 1 pixel per frame, in line with the other public animation fields such as leftReelSpeed. A caller can tune it. A value of 0 freezes the title at its current offset, which is acceptable. A negative value would push the offset below zero, and the wrap check only handles reaching the cycle width, so negative speeds are not supported. The field comment describes forward movement.

Here are the worked values. In the 400 px title and 200 px area example, scrolling off gives the same 18 characters plus an ellipsis as now. With scrolling on, the full 40 characters are kept, the cycle width is 400 + 40 = 440 px, and the offset runs 0, 1, 2 and so on up to 439 before wrapping to 0. One full pass takes 440 played frames. At offset 100 the first copy begins at titleBounds.left - 100 and the second at titleBounds.left + 340, which is outside a 200 px area, so only the middle of the first copy shows. A 150 px title in the same area never enters the overflow branch in either mode and is drawn centered at titleBounds.centerX() - 75.

Two comments become false and need fixing. The class header says the shortened title is worked out once and reused. It should say that the title layout, shortened or scrolling, is computed once and that only the scroll offset moves per frame. The displayedTitle field comment should mention that the title may be kept whole for scrolling. The comment about reusing stored values once titleBounds is set also needs to mention the scroll state.

A test should pin down several things. With the default setting, a 400 px title in a 200 px area still comes out as 18 characters plus an ellipsis. With scrolling enabled, displayedTitle equals the full title and the cycle width is the measured width plus 40. The offset advances by titleScrollSpeed only while the state is not Stop, and it wraps back below the cycle width. Toggling the setter re-runs the layout on the next frame. A title that fits is centered identically in both modes.

@@ -4,8 +4,9 @@
  * onto the view's canvas. Each onDraw call runs drawCassette, which on its first pass initializes,
  * loads resources and posts a delayed action, and on every playing pass advances the reel angles
  * by per-frame speeds. Reel speeds come either from a fixed seek speed or from the playback
- * position mapped onto the tape length. Reel masks and the shortened title are worked out once,
- * kept in fields and reused on later frames.
+ * position mapped onto the tape length. Reel masks and the title layout, shortened or scrolling,
+ * are worked out once, kept in fields and reused on later frames; a scrolling title only advances
+ * its offset on each playing frame.
  */
 package com.syterel.compactcassetteplayer.Views.Cassette;
 
@@ -54,9 +55,40 @@
 	public Matrix reelMatrix = new Matrix();
 	
 	/**
-	 * The title as drawn, possibly cut short with an ellipsis to fit the text area.
+	 * The title as drawn, possibly cut short with an ellipsis to fit the text area, or kept whole
+	 * when it scrolls through the text area.
 	 */
 	public String displayedTitle = null;
+	
+	/**
+	 * Pixels the scrolling title moves to the left on each playing frame.
+	 */
+	public float titleScrollSpeed = 1f;
+	
+	/**
+	 * Gap in pixels between the end of a scrolling title and its repeated start.
+	 */
+	public static final int TITLE_SCROLL_GAP = 40;
+	
+	/**
+	 * When true, a title wider than the text area scrolls instead of being cut short.
+	 */
+	private boolean titleScrollingEnabled = false;
+	
+	/**
+	 * Set by the title layout when the current title overflows and scrolling is enabled.
+	 */
+	private boolean titleScrolling = false;
+	
+	/**
+	 * Current scroll offset in pixels, kept below titleCycleWidth.
+	 */
+	private float titleScrollOffset = 0;
+	
+	/**
+	 * Measured title width plus TITLE_SCROLL_GAP; one full scroll cycle.
+	 */
+	private int titleCycleWidth = 0;
 	    
     
 	public static final String TAG = "CassetteView";
@@ -77,6 +109,29 @@
 	public CassetteView(Context context, AttributeSet attrs, int defStyle)
 	{
 		super(context, attrs, defStyle);
+	}
+	
+	
+	public boolean isTitleScrollingEnabled()
+	{
+		return titleScrollingEnabled;
+	}
+	
+	
+	/**
+	 * Switches between cutting an overlong title short with an ellipsis and scrolling it through
+	 * the text area. The title layout is redone on the next frame.
+	 */
+	public void setTitleScrollingEnabled(boolean enabled)
+	{
+		if (titleScrollingEnabled == enabled)
+			return;
+		
+		titleScrollingEnabled = enabled;
+		
+		titleBounds = null;
+		
+		invalidate();
 	}
 	
 
@@ -344,10 +399,15 @@
 			if (title != null && !title.trim().isEmpty() && core.getTextArea() != null)
 			{
 				// A null titleBounds triggers the layout. Once it is set, the stored
-				// displayedTitle and titleTextBounds are reused without measuring again.
+				// displayedTitle, titleTextBounds and scroll state are reused without measuring
+				// again.
 				if (titleBounds == null)
 				{
 					displayedTitle = title;
+					
+					titleScrolling = false;
+					
+					titleScrollOffset = 0;
 					
 					titleBounds = new Rect((int)(core.getTextArea().left * scale), 
 										(int)(core.getTextArea().top * scale), 
@@ -358,27 +418,65 @@
 					
 					titlePaint.getTextBounds(displayedTitle, 0, displayedTitle.length(), titleTextBounds);
 					
-					//Shorten the title with an ellipsis when it does not fit the text area
+					//Shorten the title with an ellipsis when it does not fit the text area, or keep it whole for scrolling
 					if (titleTextBounds.width() > titleBounds.width())
 					{
-						int width = titleBounds.width();
-						
-						// Estimates how many characters fit, assuming even width. Example: 40
-						// characters measuring 400 px in a 200 px area give 40 * 200 / 400 = 20,
-						// so 18 characters plus an ellipsis are kept.
-						int calculatedSymbols = displayedTitle.length() * width / titleTextBounds.width();	
-						
-						if (calculatedSymbols > 2)
+						if (titleScrollingEnabled)
 						{
-							displayedTitle = displayedTitle.substring(0, calculatedSymbols - 2) + "\u2026";
+							// The whole title is kept. One scroll cycle covers the title width
+							// plus the gap before it repeats.
+							titleScrolling = true;
 							
-							titlePaint.getTextBounds(displayedTitle, 0, displayedTitle.length(), titleTextBounds);
+							titleCycleWidth = titleTextBounds.width() + TITLE_SCROLL_GAP;
+						}
+						else
+						{
+							int width = titleBounds.width();
+							
+							// Estimates how many characters fit, assuming even width. Example: 40
+							// characters measuring 400 px in a 200 px area give 40 * 200 / 400 = 20,
+							// so 18 characters plus an ellipsis are kept.
+							int calculatedSymbols = displayedTitle.length() * width / titleTextBounds.width();	
+							
+							if (calculatedSymbols > 2)
+							{
+								displayedTitle = displayedTitle.substring(0, calculatedSymbols - 2) + "\u2026";
+								
+								titlePaint.getTextBounds(displayedTitle, 0, displayedTitle.length(), titleTextBounds);
+							}
 						}
 					}
 				}
 				
-				// Centers the text horizontally and uses the top of the text area as the baseline.
-				buffer.drawText(displayedTitle, titleBounds.centerX() - (titleTextBounds.width() >> 1), titleBounds.top, titlePaint);
+				if (titleScrolling)
+				{
+					// Draws the title twice, one cycle apart, clipped horizontally to the text area,
+					// so the start enters from the right as the end leaves on the left.
+					float x = titleBounds.left - titleScrollOffset;
+					
+					buffer.save();
+					
+					buffer.clipRect(titleBounds.left, 0, titleBounds.right, buffer.getHeight());
+					
+					buffer.drawText(displayedTitle, x, titleBounds.top, titlePaint);
+					buffer.drawText(displayedTitle, x + titleCycleWidth, titleBounds.top, titlePaint);
+					
+					buffer.restore();
+					
+					// Like the reels, the title only moves while the tape is running.
+					if (playbackState != PlaybackState.Stop)
+					{
+						titleScrollOffset += titleScrollSpeed;
+						
+						if (titleScrollOffset >= titleCycleWidth)
+							titleScrollOffset -= titleCycleWidth;
+					}
+				}
+				else
+				{
+					// Centers the text horizontally and uses the top of the text area as the baseline.
+					buffer.drawText(displayedTitle, titleBounds.centerX() - (titleTextBounds.width() >> 1), titleBounds.top, titlePaint);
+				}
 			}
 		}
 
